The list can be filtered by work experience in two ways: the work-experience drop-down and the second group of the "more" tag panel. Both write the same filter, but only the drop-down updates its label. A tag chosen in the panel leaves the work-experience label on its old text, and resetting the panel clears the filter while the label still shows the old choice. The "more" button also gives no sign that any tags are active. After the tag panel closes, the filter labels should match the filters actually sent, and the "more" button should show how many tag groups are chosen.

Today the tag panel's item listener writes each choice straight into the filters. Group 0 sets rank, group 1 sets work_time and any other group sets time_type. The names go into max_one, max_two and max_three so the panel can reopen with those choices marked. Nothing in that path touches tv_undergo or tv_more. The work-experience popup's confirm is different: it writes work_time = ids and sets tv_undergo from names. One field is written from two places, and only one of them keeps its label honest.

Take an example. On a veterans page the user opens the tag panel, taps an item in group 1 with id "5" and name "一到三年", and confirms. work_time becomes "5" and getData sends it. tv_undergo still reads "工作经验", and tv_more reads whatever the layout gave it. The list is filtered by experience, but nothing on screen shows that. Now the user opens the panel again and presses reset. work_time, time_type and all three max fields become "", and rank comes back from the intent extra. Nothing is sent until confirm, and no label changes either way. If the user had earlier picked something in the work-experience popup, tv_undergo still shows that name even though the filter behind it is gone.

The panel can close two ways. Confirm calls getData and then dismiss. A tap outside closes it too, since the popup is focusable, but by then the taps have already changed the filters. The panel already has an OnDismissListener with an empty body. PopupWindow calls that listener on every dismiss, including the one inside confirm. So that listener is the one place that sees every way the panel closes. I put the label sync there and not only in confirm. Syncing on confirm alone would leave labels wrong after an outside tap, even though the next pull-to-refresh sends the changed filters. Syncing on every tap inside the panel would also work, but it would update the page's labels while the panel still covers them. The tag-panel reset would need a call of its own as well. The dismiss hook covers both without touching the tap or reset code.

The sync itself is a small private method. It counts how many of max_one, max_two and max_three are non-empty. It sets tv_more to the button's own text followed by the count in brackets, or to the plain text when the count is 0. I do not want to hard-code the button's text, because it comes from the layout. So initView reads it once into a new field before anything can change it, right where the other views get their listeners. If the layout gives the button no text, the label is just "(2)". That looks odd but is harmless, and the layout probably has text.

For tv_undergo the method follows the same rule the drop-down uses. If max_two holds a name, that name is shown, cut to four characters exactly like the existing labels (names.length() > 4 ? substring(0, 4)). If max_two is empty and work_time is empty too, the default "工作经验" comes back. That case covers the tag-panel reset. If max_two is empty but work_time is not, the value came from the work-experience popup, so its label is already right and is left alone.

The cached work-experience options in data1 carry their own selection mark: type 1 on the chosen item. That mark is also a display of the filter. Once the tag panel has taken over work_time or cleared it, the old mark in data1 would be stale the next time the drop-down opens. So whenever the sync rewrites tv_undergo, it also sets every marked item in data1 back to 0. It skips this when data1 is still null, because the drop-down has never loaded. A second small helper does the clearing, in the same loop style the reset handlers use.

The other direction needs care too. When the work-experience popup's confirm writes work_time, the tag panel's group 1 choice no longer applies. If max_two kept its name, the panel would reopen with a stale mark and tv_more would count a group that no longer filters anything. So the type 3 branch of the confirm clears max_two and then runs the same sync. In that branch work_time is either the chosen id, so the label set just before it stays, or "" after the popup's own reset. In the second case the label already reads "工作经验" and the data1 marks are already cleared, so the sync changes nothing visible. The area and education branches have nothing to do with the tag panel and stay as they are.

With the change, the example above goes differently. Confirming the panel with id "5" and name "一到三年" leaves work_time = "5", as before. Then dismiss runs the sync: tv_undergo reads "一到三年" and tv_more reads its text plus "(1)". Suppose the user instead picks "本科" in the education popup and then the tag panel's group 0 and group 2 items. The count is 2, and tv_background keeps "本科" because the sync never touches it. Resetting the panel and tapping outside now gives the plain tv_more text and "工作经验" on tv_undergo. That matches work_time = "" and time_type = "".

Rank needs a note. After reset it comes back from the extra, not "", and max_one is "". The group 0 count is 0, which is right, because the panel no longer holds a choice of its own. Also, the sync never calls getData. Labels change, but requests stay exactly as they are. No request parameter, toast, popup position or cache rule changes. Outside callers only start the activity with an intent and read nothing of this state, so nothing breaks for them.

I update two comments so they stay true. The javadoc on the max fields now says the names also set the count on tv_more. The tag-panel reset comment now says the labels catch up when the panel closes, not at reset.

A test should pin down several things. Choosing a group-1 tag and closing the panel, by confirm or by an outside tap, sets tv_undergo to the tag's name cut to four characters. tv_more gets the right count, and the plain text comes back at zero. A panel reset followed by close restores "工作经验" and clears the data1 marks. A work-experience confirm after a group-1 tag drops max_two and lowers the count, while its own label stays. Every getData call still sends the same arguments in the same order as now.

@@ -115,13 +115,19 @@
     private List<ClassifyListBeans.DataBean> data;
     /**
      * Names selected in the tag panel's three groups. They are handed to AllAdapter so that
-     * reopening the panel shows the earlier choices.
+     * reopening the panel shows the earlier choices, and the number of non-empty ones is shown
+     * on tv_more after the panel closes.
      */
     private String max_one = "";
 
     private String max_two = "";
     private String max_three = "";
     private List<ClassifyListBeans.DataBean> data1;
+    /**
+     * tv_more's text from the layout, read once in initView. The tag count is appended to it in
+     * brackets.
+     */
+    private String moreLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +152,8 @@
         tv_undergo.setOnClickListener(this);
         tv_more.setOnClickListener(this);
         swiprefr.setOnRefreshListener(this);
+        // Kept before any tag is chosen so the count can be dropped again when none is left.
+        moreLabel = tv_more.getText().toString();
     }
 
     @Override
@@ -274,6 +282,10 @@
                     } else if (type == 3) {
                         work_time = ids;
                         tv_undergo.setText(names.length() > 4 ? names.substring(0, 4) : names);
+                        // This popup now decides work_time, so the tag panel's second group no
+                        // longer applies and is no longer counted on tv_more.
+                        max_two = "";
+                        syncTagLabels();
                     }
                     Log.i("askjdasbndkaslmfld", "onClick:" + "  " + linm + "  " + page + "  " + rank + "  " + work_time + "   " + education + "  " + time_type + "   " + district + "   " + city_id + "  " + resume_srctor);
                     // Refetches with all the current filters, not only the one changed here.
@@ -388,7 +400,8 @@
                 // Reset clears all three groups in both the activity and the adapter, then
                 // restores rank from the intent extra, so the page's own category is kept while
                 // work_time and time_type become "". work_time is the same field the
-                // work-experience popup writes.
+                // work-experience popup writes. The page labels catch up when the panel closes,
+                // not here.
                 max_one = "";
                 allAdapter.max_one = "";
 
@@ -432,11 +445,55 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Runs after confirm as well as after a tap outside, since the taps have already
+                // changed the filters either way.
+                syncTagLabels();
             }
         });
         mPopupWindow.update();
 
+    }
+
+    /**
+     * Brings the filter labels in line with the tag panel. tv_more shows its layout text followed
+     * by the number of chosen groups in brackets, or the plain text when none is chosen. Because
+     * the panel's second group writes work_time, tv_undergo shows that group's name, or the
+     * default label once work_time is cleared; in both cases the work-experience popup's old mark
+     * is dropped. A work_time set by that popup keeps its label.
+     */
+    private void syncTagLabels() {
+        int count = 0;
+        if (!max_one.equals("")) {
+            count++;
+        }
+        if (!max_two.equals("")) {
+            count++;
+        }
+        if (!max_three.equals("")) {
+            count++;
+        }
+        tv_more.setText(count == 0 ? moreLabel : moreLabel + "(" + count + ")");
+        if (!max_two.equals("")) {
+            tv_undergo.setText(max_two.length() > 4 ? max_two.substring(0, 4) : max_two);
+            clearExperienceMarks();
+        } else if (work_time.equals("")) {
+            tv_undergo.setText("工作经验");
+            clearExperienceMarks();
+        }
+    }
+
+    /**
+     * Unmarks every cached work-experience option, if they have been loaded.
+     */
+    private void clearExperienceMarks() {
+        if (data1 == null) {
+            return;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i).getType() == 1) {
+                data1.get(i).setType(0);
+            }
+        }
     }
 
 
